The attendance screen lists each month's classes, presence, absence and percentage, but nowhere shows the student's attendance for the whole period. Parents and the admin have to add up the months in their heads. The screen should show an overall figure under the school name: total present out of total classes taken, with the percentage. It should apply to both the child's view and the admin's per-student report.

Right now onJson copies each month of the Attendance array into five parallel string lists and hands them to MyAdapterForAttendance. Then it hides the spinner and shows the list. The toolbar carries only the school name from preferences. Nothing combines the months, so the one number people usually want is never shown: how much of the year the student actually attended.

After the loop I already have classtakenList and presentList filled in month order, so I can total them right there. I'll sum the classes taken and the days present, then divide. Averaging the percentageList values instead looks tempting, but it gives every month equal weight whatever its length. Take two months of 18 present out of 20 and 19 out of 22. The monthly percentages are 90 and about 86.36, and their average is about 88.18. The true overall figure is 37 out of 42, which rounds to 88.1. So I'll use the raw counts. The result goes into the action bar subtitle, because the title is already set from SCHOOLNAME there. A summary row inside the list would mean touching the adapter and the five-list layout, and I want to leave both alone.

The work goes in a small method, overallSummary, that returns the text or null. Null covers two cases. One is when there is nothing to total, such as an empty array where the empty view takes over. The other is when any month's classtaken or present value is not a whole number. In that case Integer.parseInt throws NumberFormatException, and I catch it so the subtitle is skipped quietly. One odd value should not break a screen that otherwise works. I trim values before parsing in case the server pads them. The percentage is present * 1000.0 / taken, rounded and divided by 10, which gives one decimal place. Building the text by concatenation means I need no new import. For the example above the subtitle reads "Overall: 37/42 (88.1%)". With an empty array no subtitle is set, so the toolbar looks exactly as it does today. The toolbar title is set to white, so the subtitle needs the same colour set in onCreate or it won't be readable.

attendanceReport extends this class and only overrides attendanceUrl. It gets the summary for free, and that is what I want for the admin's report. onJson still throws before the spinner is hidden when the Attendance array is missing. The summary call comes after the loop, so that path is unchanged. The month lists, their order and the adapter call stay as they are.

A test should cover four cases. Months of 20/18 and 22/19 should give "Overall: 37/42 (88.1%)". A single month of 10/10 should give "Overall: 10/10 (100.0%)". An empty list and a month whose present value is "N/A" should both return null.

@@ -48,6 +48,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle(prefs.getString("SCHOOLNAME", "SCHOOLNAME"));
         // Must come after prefs is assigned, because the base attendanceUrl reads prefs and would
         // otherwise get null.
@@ -72,12 +73,38 @@
                     absentList.add(row.getString("absent"));
                     percentageList.add(row.getString("percentage"));
                 }
+                // Overall attendance across all months, shown under the school name.
+                String overall = overallSummary();
+                if (overall != null) {
+                    getSupportActionBar().setSubtitle(overall);
+                }
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                 ListView listView = findViewById(R.id.theListView);
                 listView.setEmptyView(findViewById(R.id.emptyElement));
                 listView.setAdapter(new MyAdapterForAttendance(ViewStudentAttendance.this, monthList, classtakenList, presentList, absentList, percentageList));
             }
         }.execute();
+    }
+
+    /**
+     * Totals of all months as "Overall: present/classtaken (percent%)", or null when nothing was
+     * taken or a month's counts are not whole numbers.
+     */
+    String overallSummary() {
+        int taken = 0;
+        int present = 0;
+        try {
+            for (int i = 0; i < classtakenList.size(); i++) {
+                taken += Integer.parseInt(classtakenList.get(i).trim());
+                present += Integer.parseInt(presentList.get(i).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (taken == 0) {
+            return null;
+        }
+        return "Overall: " + present + "/" + taken + " (" + (Math.round(present * 1000.0 / taken) / 10.0) + "%)";
     }
 
     /**
